The cache already sets up persistent stores for F1 results and for sport events, but nothing in the class ever writes to them or reads from them. Screens that show F1 standings or event details cannot keep their data between launches the way soccer results, tables and queues already do.

Callers need to save and read F1 results per round, list which rounds are cached, and get the latest round. They also need to save, look up and list cached sport events. Everything must survive a restart just like the other cached data.

The class is the single place where the app keeps sport, weather, TV and finance data between launches. It has one persistent store per kind of data, and every access is wrapped in a lock on that store's getCounter(). Two of its fields, sportEventsCache (a MapStore keyed by Long) and resultF1Cache (a MapStore keyed by Integer), are declared next to the other stores. As far as the class goes, though, no method touches them. They get a key and a file, and then sit there. That is the gap. The F1 and event views have somewhere to persist data but no way to get it in or out, so they would have to refetch everything on every start. Soccer results, tables and queues already survive a restart.

So the feature is to give these two stores the same kind of access the other map stores already have. For F1 that means storing and reading a round's results. A caller showing a season also needs to know which rounds are cached, and it is handy to ask for the latest round without working that out itself. For events it means storing one event under its id, reading it back, and listing everything that is cached.

I keep the Integer key of resultF1Cache as a round number. That matches how the soccer side already thinks in rounds, and the F1 screens most likely page through a season by round. I add no second level of keying. The soccer store needs a league-to-round map because there are many leagues, but F1 is a single series, so round to ResultF1 is enough. That also means I don't have to touch the stored format of any existing store. The keys that already hold data on devices stay as they are.

The new methods go on the class but not on CacheApi, because I am only changing this class. addFavouriteCityId and the two "all" variants already follow that pattern: they are public here and carry no @Override. The application builds a CacheStore directly, so it can reach them through that type. Existing callers that go through the interface see no difference.

For reads I follow the pattern of getQueues and getWeatherCityDetailed. getF1Results and getSportEvent lock the store, look the key up with getMap().get(...), and return the stored object itself or null. Methods that return lists build new collections, and the class comment already promises that for lists. So getF1Rounds copies the key set into a fresh ArrayList and sorts it, and getSportEvents builds a fresh list of events. A caller that mutates those lists cannot damage the store. It still gets the stored ResultF1 and Event objects themselves, which is how queues and details already behave. I extend the header comment to say that F1 results and sport events are returned as stored and that their listings come back in ascending key order, so the comment stays true.

Ordering needs a deliberate choice. getMap() is probably a hash map underneath, so its key set has no useful order. A list of rounds in hash order would put round 12 before round 3 on some devices and not on others. Collections.sort is already imported and used in the class, so sorting the copied keys costs nothing new. Take rounds saved in the order 12, 3, 7. Today there is no way to get at them at all. Afterwards getF1Rounds gives [3, 7, 12]. Events get the same treatment by ascending id. That at least makes the list stable between calls and launches, even if the id carries no meaning for display.

For the latest round I scan the key set for the maximum under the lock instead of calling getF1Rounds and taking its last element. Taking the last element would mean sorting a list only to read one value, and it would also take the same lock twice in a nested way for no gain. With rounds 3, 12 and 7 saved, getLatestF1Results returns the results stored under 12. With nothing saved the scan never sets latestRound, and the method returns null. That matches what getF1Results returns for a missing round, so callers handle both the same way.

Saving needs one decision about null. If saveF1Results stored a null for a round, that round would show up in getF1Rounds. It could also become the maximum, so getLatestF1Results would return null even though earlier rounds have real results. That is a trap for the caller. I ignore a null result, so a listed round always has something behind it. The same reasoning applies to saveSportEvent: a null event would put a null into the getSportEvents list, which a list adapter would then trip over. So a null event is skipped too. A non-null value replaces whatever was stored under the same key. That is exactly what MapStore.put does for queues and tables, and put on a MapStore is what already persists the data for those stores.

One edge case is easy to get wrong with the event store: the key type is Long. If getSportEvent took an int, getMap().get(id) would box it to an Integer. An Integer never equals a Long key, so every lookup would miss without any error. Taking a long parameter boxes to Long and matches. saveSportEvent takes a long for the same reason, so put receives a Long key. For F1 the key is Integer, so int parameters box correctly there.

Locking stays the same as in the rest of the class. Each new method synchronizes on the getCounter() of the store it touches and nothing else. None of them needs two stores at once, so there is no new ordering between locks to worry about. The null checks in the save methods happen before the lock is taken, which keeps the lock only around the store access.

Where the methods go follows the class's loose grouping. The F1 read and latest-round methods sit next to getSoccerResults. saveF1Results sits after saveSoccerResults. saveSportEvent sits next to saveQueues, getSportEvent next to getWeatherCityDetailed, and the two listing methods near the end. The field declarations get short comments that state the key meaning, and for sportEventsCache which methods use it, in the same style as the comment on resultSoccerCache.

Nothing existing changes behaviour. No current method's result, exception or ordering moves, and the soccer, table, favourites and chosen-city paths are untouched. A current caller that saves soccer rounds and tables and then reads them through a fresh CacheStore built on the same context still gets exactly the same values. That includes the empty list for a round that was never saved and the null table for a missing key.

A test should follow the existing pattern of saving through one CacheStore and reading through a new one built on the same context. It would save F1 rounds 12, 3 and 7 and check that getF1Rounds is [3, 7, 12] and that getLatestF1Results is the round 12 object. It would also check that getF1Results for an unsaved round is null and that saving null for round 20 leaves the rounds and the latest unchanged. For events, it would save two ids out of order and check that getSportEvents comes back in id order, that getSportEvent finds each by its long id, and that an unknown id gives null. A fresh store with nothing saved should give empty lists and a null latest round.

@@ -2,10 +2,11 @@
  * Implements CacheApi on top of persistent map, list and indexed-map stores, one store for each
  * kind of data. Every method that reads or writes a store holds a lock on the object that store's
  * getCounter() returns. List writes change the store's list in place and then call save(). Methods
- * returning lists or the finance map build new collections, while queues, tables, cities and
- * details are returned as stored. The favourite ids, chosen id and cached cities work together:
- * setChosenCityId moves the chosen id to the front of the favourites, and getFavouriteCities
- * resolves favourite ids against the cached cities.
+ * returning lists or the finance map build new collections, while queues, tables, cities,
+ * details, F1 results and sport events are returned as stored. The favourite ids, chosen id and
+ * cached cities work together: setChosenCityId moves the chosen id to the front of the
+ * favourites, and getFavouriteCities resolves favourite ids against the cached cities. F1 results
+ * are keyed by round and sport events by id; their listings come back in ascending key order.
  */
 package pl.wp.android.news.data.cache;
 
@@ -45,7 +46,13 @@
     private final MapStore<Integer, WeatherCityDetailed> weatherCityDetailedCache;
     private final ListStore<Integer> favouriteCityIdsCache;
     private final MapStore<Integer, List<FinanceItem>> financesCache;
+    /**
+     * Keyed by event id; written by saveSportEvent and read by getSportEvent and getSportEvents.
+     */
     private final MapStore<Long, Event> sportEventsCache;
+    /**
+     * Keyed by round number; each value holds that round's F1 results.
+     */
     private final MapStore<Integer, ResultF1> resultF1Cache;
 
     private final ListStore<TvProgramRecommended> tvProgramsCache;
@@ -121,6 +128,31 @@
     }
 
     /**
+     * Returns the stored object itself, or null when the round has no saved results.
+     */
+    public ResultF1 getF1Results(int round) {
+        synchronized (resultF1Cache.getCounter()) {
+            return resultF1Cache.getMap().get(round);
+        }
+    }
+
+    /**
+     * Returns the results of the highest saved round, or null when no round is saved. Example:
+     * rounds 3, 12 and 7 saved give the results of round 12.
+     */
+    public ResultF1 getLatestF1Results() {
+        synchronized (resultF1Cache.getCounter()) {
+            Integer latestRound = null;
+            for (Integer round : resultF1Cache.getMap().keySet()) {
+                if (latestRound == null || round > latestRound) {
+                    latestRound = round;
+                }
+            }
+            return latestRound == null ? null : resultF1Cache.getMap().get(latestRound);
+        }
+    }
+
+    /**
      * Returns the stored object itself, or null when the league has no saved queues.
      */
     @Override
@@ -225,10 +257,34 @@
         }
     }
 
+    /**
+     * Stores the round's results, replacing any results saved for the same round. A null result
+     * is ignored, so every round listed by getF1Rounds has results.
+     */
+    public void saveF1Results(int round, ResultF1 result) {
+        if (result != null) {
+            synchronized (resultF1Cache.getCounter()) {
+                resultF1Cache.put(round, result);
+            }
+        }
+    }
+
     @Override
     public void saveQueues(EnumLeague league, QueuesList queuesList) {
         synchronized (queuesListCache.getCounter()) {
             queuesListCache.put(league, queuesList);
+        }
+    }
+
+    /**
+     * Stores the event under its id, replacing any event saved with the same id. A null event is
+     * ignored.
+     */
+    public void saveSportEvent(long id, Event event) {
+        if (event != null) {
+            synchronized (sportEventsCache.getCounter()) {
+                sportEventsCache.put(id, event);
+            }
         }
     }
 
@@ -293,6 +349,15 @@
     }
 
     /**
+     * Returns the stored object itself, or null when no event is saved under the id.
+     */
+    public Event getSportEvent(long id) {
+        synchronized (sportEventsCache.getCounter()) {
+            return sportEventsCache.getMap().get(id);
+        }
+    }
+
+    /**
      * Both branches put the id at index 0, making it the first favourite. An equal id already
      * stored is not removed here.
      */
@@ -436,6 +501,34 @@
     }
 
     /**
+     * Returns a new list of the saved round numbers in ascending order, e.g. rounds saved as 12,
+     * 3 and 7 give [3, 7, 12]. With nothing saved the list is empty.
+     */
+    public List<Integer> getF1Rounds() {
+        synchronized (resultF1Cache.getCounter()) {
+            List<Integer> rounds = new ArrayList<>(resultF1Cache.getMap().keySet());
+            Collections.sort(rounds);
+            return rounds;
+        }
+    }
+
+    /**
+     * Returns a new list of the saved events ordered by ascending id. With nothing saved the list
+     * is empty.
+     */
+    public List<Event> getSportEvents() {
+        synchronized (sportEventsCache.getCounter()) {
+            List<Long> ids = new ArrayList<>(sportEventsCache.getMap().keySet());
+            Collections.sort(ids);
+            List<Event> events = new ArrayList<>(ids.size());
+            for (Long id : ids) {
+                events.add(sportEventsCache.getMap().get(id));
+            }
+            return events;
+        }
+    }
+
+    /**
      * Appends in the given order and saves once at the end. Each element is unboxed to int, so a
      * null element throws NullPointerException.
      */
